Deleting an image from an image question can hit the wrong image or crash. The delete dialog remembers only the position that was tapped, and on confirm it posts that position as it was, even if the image list changed or the audit status became read-only while the dialog was open. The view also opens the dialog without checking the context, which fails when the page is closing. A confirmed delete should name the image that was actually tapped, or do nothing and refresh the grid if that image is gone. No dialog should open when it cannot be shown.

Today a tap on an image cell in onItemClick copies the position into a final int index and builds an AlertDialog on the context that setData received. The positive button's onClick calls the show listener with null, puts index mapped to true into a HashMap and posts it as EventManager message 3. Nothing between the tap and the confirm looks at mImgUrlList or mAuditStatus again. The number in the message is simply whatever position the cell had when it was tapped.

That gap is the problem. The dialog is not instant: the user reads it and then decides. Meanwhile the list is held by reference and can be swapped through setImgUrlList, or setData can run again. The caller keeps its URL lists in a map keyed by the view id and pushes them in with setImgUrlList followed by updateAdapter, so a refresh or a finished upload on the caller's side can probably change the list under an open dialog. The status can also change through setAuditStatus. When the dialog finally confirms, the index can point at another picture or past the end of the list. The caller gets no sign that anything is wrong and removes whatever sits at that number.

A concrete case makes this clear. The list holds a, b and c, and the user taps the second cell. The present code captures index 1. If the list becomes a and c before confirm, the message carries {1=true} and the caller deletes c, an image the user never chose. If the list becomes x, a and b, the message is still {1=true} and a disappears. In both cases the wrong image is deleted and the grid gives no warning.

My fix is to remember what was tapped, not only where. Alongside index I capture the URL at that position, and on confirm I resolve the two again. If the URL is still at the old index, I use the old index. Otherwise I look the URL up in the current list. If it is no longer there, I return -1. With this, the first case sees c at index 1, finds that it is not b, fails to find b anywhere and sends nothing. The second case finds b at 2 and sends {2=true}, the image the user actually meant.

I considered two other options. One is to cancel the dialog whenever setImgUrlList is called. That needs the view to keep a reference to the live dialog and still misses changes the caller makes directly to the shared list. The other is to send the URL instead of the index, but message 3 carries a HashMap<Integer, Boolean> that the caller probably reads as positions into its own list. Changing that payload would break the receiving side. Resolving the index again on confirm keeps the message format exactly as it is and only makes the number correct.

Trying the old index first and only then falling back to indexOf matters when the same URL appears twice. If both copies sit where they were, the user's own cell wins over the first match. TextUtils.equals handles a null entry at the index without throwing. ArrayList.indexOf also accepts null, so a null URL in the list behaves the same way.

When the image cannot be found, I do not call the show listener and do not post the message. The listener call exists only so the caller records which image question the following delete belongs to. Calling it with nothing to follow would leave the caller's selection pointing at this view for no reason. Instead I call updateAdapter, so the grid redraws from the current list and the user sees the image is already gone. updateAdapter already does nothing before setData has built the adapter, so this call is safe.

The same applies to the status. onItemClick returns early on a read-only status, but the check happens only at tap time. If setAuditStatus moves to a status other than 4, 5 or AuditStatus101 while the dialog is open, the current confirm still deletes. I check isEditable again at the top of the positive button's handler. When it is false, I refresh the grid, which also drops the add cell because getCount depends on isEditable, and return without sending anything.

The second weakness is showing the dialog at all. AlertDialog.Builder.show needs a window token from a live Activity. If the context is an application context, or the Activity is finishing when the tap arrives, show throws and brings the page down with it. The caller passes its activity, and wrapping is possible, so the check unwraps ContextWrapper until it reaches an Activity. It allows the dialog only when that Activity is not finishing. Otherwise onItemClick returns before building the dialog, and the tap is ignored just as a read-only tap is.

I also considered catching the exception around show. A pre-check is simpler to read and matches how the method already handles taps it cannot act on: it returns early. A null context fails the instanceof checks and also counts as unable to show, so it returns quietly instead of throwing.

The add-cell path does not change. A tap at or past mImgUrlList.size() still calls the listener with the view and returns, and read-only taps still return first. getCount, getItem and getView keep their behavior. For a delete that resolves cleanly, the caller still sees the listener called with null and then message 3 with a single entry mapped to true, and the comment above the map.put now describes the resolved index. The caller can notice three differences: a delete can report a different index than the tapped position when the list shifted, a stale confirm sends nothing, and no dialog opens for a dead context.

Some comments become false and need updating: the header comment, the Chinese class Javadoc that describes the delete flow and message 3, and the comment on the map contents. The new helpers get short comments in the file's Chinese style, and they stay private, so no name that callers use changes. The new imports are Activity, ContextWrapper and TextUtils, placed in the existing alphabetical order.

A test should pin down the resolution rules with a list of a, b and c and index 1 with URL b. An unchanged list gives 1. A list of a and c gives -1, and no message is posted. A list of x, a and b gives 2. A list of b, b and c with index 1 gives 1, not 0, because the old index still holds b. A status switched to a read-only value before confirm posts nothing. A finishing Activity passed to setData makes a tap on an image cell open no dialog and throw nothing.

@@ -3,14 +3,19 @@
  * mImgUrlList, plus a trailing add cell when the audit status allows editing. Editability is
  * recomputed from mAuditStatus on every count and every click, so setAuditStatus followed by
  * updateAdapter changes the grid without a new setData. Adding and deleting are left to callers:
- * the add cell calls the listener from setOnShowListener. A confirmed delete calls that listener
- * with null and then posts EventManager message 3 with the index.
+ * the add cell calls the listener from setOnShowListener. A confirmed delete looks the tapped image
+ * up again, calls that listener with null and then posts EventManager message 3 with its current
+ * index. If the image is gone or the status turned read-only while the dialog was open, nothing is
+ * sent and the grid is refreshed. No dialog opens when the context is not a live Activity.
  */
 package com.bellavo.gky.phaset.unioffices;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
  * 点"添加"回调 setOnShowListener 设置的监听(参数为被点的 view，由调用方打开选图弹窗)；
  * 点图片确认后删除：先以 null 回调监听(让调用方记下是哪个图片题)，再发 EventManager 消息 3，
  * objs[0] 为要删除的图片下标 HashMap<Integer, Boolean>。
+ * 下标在确认时按被点图片的地址重新查找；图片已不在列表里或办理状态已变为只读时不回调、不发消息，
+ * 只刷新网格。context 不是仍在前台的 Activity 时不弹删除确认框。
  */
 public class ImageUploadView extends FrameLayout {
 
@@ -76,6 +83,29 @@
 
 	private boolean isEditable() {
 		return mAuditStatus == 4 || mAuditStatus == 5 || mAuditStatus == OnLineTransactFragment.AuditStatus101;
+	}
+
+	/**
+	 * 确认删除时重新找到要删的图片：弹窗打开期间列表可能已被调用方替换或改动。
+	 * 原下标上仍是同一个地址时用原下标(地址重复时也不会删错)；否则按地址找列表里第一个；
+	 * 都找不到返回 -1，表示这张图片已经不在了。
+	 */
+	private int resolveDeleteIndex(int index, String url) {
+		if (index >= 0 && index < mImgUrlList.size() && TextUtils.equals(mImgUrlList.get(index), url)) {
+			return index;
+		}
+		return mImgUrlList.indexOf(url);
+	}
+
+	/**
+	 * 弹窗需要一个还没关闭的 Activity，否则 show() 会抛 BadTokenException。
+	 * 包装过的 context 先一层层取出里面的 Activity；取不到或页面正在关闭时返回 false。
+	 */
+	private boolean canShowDialog(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
 	public void setOnShowListener(OnClickListener listener) {
@@ -169,21 +199,39 @@
 					}
 					return;
 				}
+				// 页面已关闭或 context 不能弹窗时和只读状态一样忽略这次点击，避免 show() 崩溃
+				if (!canShowDialog(context)) {
+					return;
+				}
 				final int index = position;
+				// 记下被点的图片地址，确认时据此重新找下标
+				final String url = mImgUrlList.get(position);
 				new AlertDialog.Builder(context).setMessage(R.string.unioffices_image_delete)
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// 弹窗打开期间办理状态可能已改成只读：不再删除，刷新后"添加"格也会消失
+								if (!isEditable()) {
+									updateAdapter();
+									return;
+								}
+								int current = resolveDeleteIndex(index, url);
+								if (current < 0) {
+									// 图片已经不在列表里了：不回调也不发删除消息，只刷新网格显示当前的图片
+									updateAdapter();
+									return;
+								}
 								// 先让调用方记下当前的图片题，再通知删除
 								if (mOnShowListener != null) {
 									mOnShowListener.onClick(null);
 								}
 								HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-								// The map holds one entry, the tapped index mapped to true, e.g.
-								// {1=true} for the second image.
-								map.put(index, true);
+								// The map holds one entry, the tapped image's current index mapped to
+								// true, e.g. {1=true} when it is still the second image, or {2=true}
+								// if an image was inserted before it while the dialog was open.
+								map.put(current, true);
 								EventManager.getInstance().sendMessage(3, map);
 							}
 						}).show();
